Every section of a page keeps its id twice: once in the section's own class and once in the shared SectionItem base. Where a section has its own title or subtitle, those are duplicated too. Anything that works on fields rather than getters, such as a reflective serializer, finds the same name twice in one object and may reject it or pick either copy. Each of these values should be held in only one place per section. Constructing sections, reading id, title, subtitle and type, equality and copying must all give the same results as today.

SectionItem takes four constructor properties today: type, id, title and subtitle, all declared as open val. A constructor val has a backing field, so the base class holds four fields of its own. The data classes then declare override val id, and often override val title and override val subtitle, in their own constructors. An overriding constructor val gets a second backing field, so the base field is not reused but shadowed.

The existing comment on SectionItem admits this, since it says that subclasses redeclare the properties and also forward them, "so both copies hold the same value". The two copies do agree, because both are filled from the same constructor argument. The trouble is that the second copy exists at all. Normal reads never use it when the property is overridden, because the getter resolves to the subclass.

Take Quote(7, "T", "S") as an example. Under the present lines the object has seven instance fields: type, id, title and subtitle from SectionItem, and id, title and subtitle from Quote. The base fields hold 7, "T" and "S", and so do the fields in Quote. With the new lines the object has four instance fields: type in the base, and id, title and subtitle in Quote. Reading quote.id gives 7 in both cases.

The harm shows up in code that looks at fields. A serializer that walks the class hierarchy by reflection meets id in Quote and id again in SectionItem. Gson, for instance, refuses a class that declares two fields under the same name. Other tools may silently keep whichever copy they visit last. Ordinary property access hides the defect, so it would only surface when someone first points such a tool at a section.

This matters for this entity because it is a cached type. CmsCacheFactory hands out a KeyValueStore of GreatestEntity, and GreatestCache reads entities back by slug. I do not know whether that store keeps live objects or writes them out, so that still has to be checked. If it writes fields with a tool that tolerates duplicates, the set of written fields becomes smaller and old entries deserve a look.

The direct cure is to stop storing id, title and subtitle in the base. I declare them as abstract val in SectionItem, which keeps them readable through a SectionItem reference but gives them no backing field there. The override val declarations in the data class constructors already satisfy the abstract members, so no constructor parameter of a section has to change.

I leave type as an open constructor property of the base. No section overrides it, so it is stored once already, and each data class passes its own TYPE constant to it. Making type abstract as well would look symmetrical, but it would replace a value that is stored correctly with one more override in every section, for no benefit to this problem.

A tempting alternative is to give title and subtitle a default getter in the base that returns null, so that sections without them need no extra line. I decide against it. Today the base constructor forces every section to say what its title and subtitle are, even if the answer is null. A default would let a new section forget its title, and it would compile and show nothing. Abstract members keep that compile-time check.

The price is that sections which lack a value must say so in their body. TopShoes, Text, MarqueeText, Hero and AuthorCredit override subtitle with a getter that returns null. ShoppableImage, FullImage and ImageSet do so for both title and subtitle. I use a getter rather than an initialized property because a constant null needs no storage, and the getter adds no field to the object.

Hero is a useful second example because it is mixed. With id 3 and title "Spring", the present object has id and title in both classes, and a subtitle field in the base only, which is null. Afterwards id and title are stored in Hero alone, and subtitle is a getter that returns null. A caller that reads hero.subtitle gets null before and after.

UndefinedSection needs its own treatment, since it is an object with no constructor parameters to override with. It gets a small body in which id returns -1 and title and subtitle return null, the same results it gives now through the base constructor. The argument it passes for type stays exactly as it is. A tool that reads fields no longer finds an id field on it, which follows from the base holding only type.

The callers should not notice. The base constructor belongs to a sealed class, so nothing outside the hierarchy calls it. GreatestEpoxyController and GreatestStore branch with is checks on the section classes, and IntroductionModel and QuoteModel take a specific section type, none of which depends on where a value is stored. Equality, copy and destructuring of the data classes are built from their primary constructor parameters, and those stay the same in name, order and type.

Several comments become false and have to move with the code. The file comment says that sections without a title or subtitle pass null, which turns into returning null. The SectionItem comment describes the two copies and must describe the single one instead. The comments on MarqueeText, Hero and ImageSet speak of a subtitle passed to the base or of values that are null in the base, so I reword them to say that the values always read as null.

A test should pin down both sides. For one instance of each section, it can collect the declared instance fields of the class and of its superclasses and assert that no name occurs twice; that check fails for every data class section under the present lines. It should also read id, title, subtitle and type through a SectionItem reference, including null for sections without a title or subtitle, and -1 for the id of UndefinedSection. That second part passes today and guards against a wrong override.

@@ -3,7 +3,7 @@
  * birth time and a staleness window through the Dirtyable interface. Each concrete section fixes
  * its own type string through a companion TYPE constant and passes it to the sealed base
  * constructor, so the base type always matches the subclass. Sections without a title or subtitle
- * pass null for those fields. Because SectionItem is sealed, a when over it can be exhaustive, and
+ * return null for those fields. Because SectionItem is sealed, a when over it can be exhaustive, and
  * UndefinedSection is the singleton case for an empty type and id -1.
  */
 package com.zenvavex.goat.greatest.domain.models
@@ -28,16 +28,15 @@
     override val timeToStale: Long = TimeUnit.SECONDS.toMillis(20)
 ) : Dirtyable {
     /**
-     * Subclasses redeclare id, title and subtitle as constructor properties and also forward them
-     * to this constructor, so both copies hold the same value. Data class equality covers only a
-     * subclass's own constructor parameters, and type is constant within each class.
+     * Only type is stored here. id, title and subtitle are abstract, so each subclass either holds
+     * the single copy of a value or returns null for one it does not have. Data class equality
+     * covers only a subclass's own constructor parameters, and type is constant within each class.
      */
-    sealed class SectionItem(
-        open val type: String,
-        open val id: Int,
-        open val title: String?,
-        open val subtitle: String?
-    ) {
+    sealed class SectionItem(open val type: String) {
+        abstract val id: Int
+        abstract val title: String?
+        abstract val subtitle: String?
+
         /**
          * subtitle is always null for this section, and the shoe data lives only in products.
          */
@@ -45,12 +44,9 @@
             override val id: Int,
             override val title: String?,
             val products: List<ProductTemplateEntity>
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val subtitle: String? get() = null
+
             companion object {
                 /**
                  * Each TYPE string is the value every instance of its class reports as type, so
@@ -69,12 +65,10 @@
             val pictures: List<Picture>,
             val caption: String?,
             val credits: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = null,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val title: String? get() = null
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "ShoppableImageSection"
             }
@@ -87,24 +81,20 @@
             override val id: Int,
             override val title: String?,
             val textAlignment: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "TextSection"
             }
         }
 
         // Section with an empty type and id -1
-        object UndefinedSection : SectionItem(
-            type = "",
-            id = -1,
-            title = null,
-            subtitle = null
-        )
+        object UndefinedSection : SectionItem(type = "") {
+            override val id: Int get() = -1
+            override val title: String? get() = null
+            override val subtitle: String? get() = null
+        }
 
         /**
          * Quote and QuestionAnswer have identical fields, but two instances with equal values
@@ -114,29 +104,21 @@
             override val id: Int,
             override val title: String?,
             override val subtitle: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = subtitle
-        ) {
+        ) : SectionItem(type = TYPE) {
             companion object {
                 const val TYPE = "QuoteSection"
             }
         }
 
         /**
-         * Carries only a title; the subtitle passed to the base is null.
+         * Carries only a title; subtitle always reads as null.
          */
         data class MarqueeText(
             override val id: Int,
             override val title: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "MarqueeTextSection"
             }
@@ -146,12 +128,7 @@
             override val id: Int,
             override val title: String?,
             override val subtitle: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = subtitle
-        ) {
+        ) : SectionItem(type = TYPE) {
             companion object {
                 const val TYPE = "QuestionAnswerSection"
             }
@@ -168,12 +145,7 @@
             val pictures: List<PictureItemEntity>,
             val caption: String?,
             val credits: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = subtitle
-        ) {
+        ) : SectionItem(type = TYPE) {
             companion object {
                 const val TYPE = "IntroductionSection"
             }
@@ -192,19 +164,14 @@
             val controlsEnabled: Boolean,
             val autoplay: Boolean,
             val repeat: Boolean
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = subtitle
-        ) {
+        ) : SectionItem(type = TYPE) {
             companion object {
                 const val TYPE = "VideoHeroSection"
             }
         }
 
         /**
-         * Takes only a title; the subtitle passed to the base is always null.
+         * Takes only a title; subtitle always reads as null.
          */
         data class Hero(
             override val id: Int,
@@ -214,12 +181,9 @@
             val subtitleOrientation: String?,
             val caption: String?,
             val credits: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "HeroSection"
             }
@@ -233,12 +197,10 @@
             val pictures: List<PictureItemEntity>,
             val caption: String?,
             val credits: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = null,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val title: String? get() = null
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "FullImageSection"
             }
@@ -250,31 +212,26 @@
         data class AuthorCredit(
             override val id: Int,
             override val title: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = title,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "AuthorCreditSection"
             }
         }
 
         /**
-         * Takes no title or subtitle; both are null in the base.
+         * Takes no title or subtitle; both always read as null.
          */
         data class ImageSet(
             override val id: Int,
             val pictures: List<PictureItemEntity>,
             val caption: String?,
             val credits: String?
-        ) : SectionItem(
-            type = TYPE,
-            id = id,
-            title = null,
-            subtitle = null
-        ) {
+        ) : SectionItem(type = TYPE) {
+            override val title: String? get() = null
+            override val subtitle: String? get() = null
+
             companion object {
                 const val TYPE = "ImageSetSection"
             }
